The downloader accepts a high-priority flag on download, but ignores it. Once three transfers are running, later requests wait strictly in arrival order, so an urgent file can sit behind a long backlog. Queued high-priority downloads should start before normal ones, with arrival order kept otherwise.

Today the four-argument download takes highPriority but never reads it. It builds a Task from the URL and targets only and hands it to an executor from Executors.newFixedThreadPool(3). That pool's queue is a plain FIFO, so once three workers are busy, every further task waits its turn no matter what the caller asked for. The only place where priority can matter is that wait, so the queue is what has to change.

The executor field is typed as ExecutorService. I can build a ThreadPoolExecutor with the same shape as the fixed pool: three core threads, three maximum, keep-alive 0. Its work queue becomes a PriorityBlockingQueue, and Task becomes Comparable. Since execute does not wrap the Runnable, the queue orders Task objects directly. I prefer this to a second executor for urgent work, because that would raise the concurrency limit above three. I also prefer it to re-submitting tasks by hand. A priority queue alone is not stable, so each Task takes a creation number from a counter on the Downloader, and equal priorities compare by that number. Tasks are only built inside download's synchronized block on the tasks map, so that lock can guard the counter without an atomic. I write the comparison out instead of calling Long.compare, to stay safe on older Android levels. The new executor classes are named fully qualified, as the file already does with java.util.Arrays.

The three-argument overload passes false, so those callers keep FIFO behaviour among themselves. A URL that is already queued keeps the priority it was created with. A later high-priority call for the same URL only attaches its listener, as now. A test should block the three workers, queue a normal task A and then a high-priority task B, and check that B starts first. It should also check that two high-priority tasks C and D run in the order they were queued.

As an example, say three transfers run, A (normal, number 3) is queued, then B (high, number 4). Under the present code A starts before B. Under the new code B starts first because compareTo returns -1 for the high-priority side. For C (high, 5) and D (high, 6), the order numbers decide, so C still runs before D.

@@ -65,12 +65,18 @@
    * Null means the direct IP strategy applies to every host.
    */
   private String[] hosts;
+  /**
+   * Numbers tasks in creation order, so queued tasks of equal priority run first come, first
+   * served. Guarded by the tasks map's lock.
+   */
+  private long created;
 
   public Downloader(String name)
   {
     this.name = name;
-    // At most three transfers run at once; further tasks wait in the executor's queue.
-    this.executor = Executors.newFixedThreadPool(3);
+    // At most three transfers run at once; further tasks wait in a priority queue, where
+    // high-priority tasks go ahead of the others.
+    this.executor = new java.util.concurrent.ThreadPoolExecutor(3, 3, 0L, java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.PriorityBlockingQueue<Runnable>());
   }
 
   public String getName()
@@ -164,7 +170,7 @@
       // create a single task.
       if (task == null)
       {
-        task = new Task(url, targets);
+        task = new Task(url, targets, highPriority);
         this.tasks.put(url, task);
         this.executor.execute(task);
       }
@@ -256,10 +262,13 @@
     handler.onReport(report);
   }
 
-  private final class Task implements Runnable
+  private final class Task implements Runnable, Comparable<Task>
   {
     final String url;
     final String[] targets;
+    final boolean highPriority;
+    /** Position in creation order, the tie-break between tasks of equal priority. */
+    final long order;
     /**
      * Copy-on-write lets the worker iterate the listeners while other threads add or remove them.
      */
@@ -269,10 +278,22 @@
      */
     volatile boolean canceled;
 
-    Task(String url, String[] targets)
+    Task(String url, String[] targets, boolean highPriority)
     {
       this.url = url;
       this.targets = targets;
+      this.highPriority = highPriority;
+      // Tasks are created under the tasks map's lock, which guards the counter.
+      this.order = Downloader.this.created++;
+    }
+
+    /** High priority first, then older tasks first. */
+    @Override
+    public int compareTo(Task other)
+    {
+      if (this.highPriority != other.highPriority)
+        return this.highPriority ? -1 : 1;
+      return this.order < other.order ? -1 : this.order == other.order ? 0 : 1;
     }
 
     @Override
